In the featured events pager, the left arrow disappears on every page that shows the first event, not only on the very first page. With several events the pager loops through hundreds of pages, so the left arrow vanishes again and again in the middle of the loop. This happens even though the user can still swipe left and the right arrow keeps working. The arrows should match what swiping allows: the left arrow hidden only where there is no earlier page, and the right arrow only where there is no later one.

Today instantiateItem folds the fake page position onto the event list with fakePos % featuredEvents.size() and then decides arrow visibility from two unrelated numbers. The left arrow is wired up only when the folded event index `position` is not 0. The right arrow is wired up only when `fakePos` is not getCount()-1. So the right arrow follows the pager's real bounds, while the left arrow follows the event list and ignores the pager. The comment above the block even describes this asymmetry, which makes it look deliberate. It does not fit a pager that claims 800 pages so that it can loop.

With three events, page 399 maps to event 399 % 3 = 0, so its left arrow is GONE. Page 398 sits right before it and is still reachable by swipe. Page 402 also maps to event 0 and also loses its left arrow. The user meets a missing left arrow every third page while the right arrow stays everywhere except page 799. The arrows tell the user there is nothing to the left when there is. With two events the left arrow is missing on every other page.

The fix is to base both decisions on the fake page position alone. There is an earlier page when fakePos > 0 and a later page when fakePos < getCount() - 1. Under the new rule, page 399 with three events has fakePos 399 > 0, so the left arrow shows and steps to page 398. Page 0 still hides its left arrow. Page 799 with two or three events still hides its right arrow, as it does now. With a single event getCount() is 1, so page 0 hides both arrows, exactly as before.

I will put the rule into two small private predicates, hasPreviousPage and hasNextPage. The page binding uses them, and so does onClick. Today onClick passes pager.getCurrentItem()-1 or +1 straight to setCurrentItem and relies on the pager to clamp out-of-range values. That works, but it is a second, implicit statement of the same bounds. With the predicates shared, the arrow never offers a step that the click handler would refuse. The handler also checks the same bounds the arrow was drawn with. The behaviour at the ends stays the same: a step past 0 or past the last page simply does nothing.

I also move the show/hide logic for one arrow into a helper that handles both directions explicitly. The old code only ever hid an arrow: it called setClickable(false) and setVisibility(View.GONE) in one branch and setOnClickListener(this) in the other. It never set the view back to VISIBLE. That is fine for a freshly inflated layout, but it means visibility depends on whatever the layout declares. The new helper sets VISIBLE and attaches the listener when the arrow is enabled. When it is not, it clears the listener, makes the view non-clickable and sets it to GONE. setOnClickListener(this) already makes the view clickable, so the enabled branch needs no separate setClickable(true).

I considered keeping the event-index rule for the left arrow and changing the right arrow to match it instead, hiding it on every page that shows the last event. That would be consistent in one sense, but it would break the looping the adapter is built for. The left arrow on page 399 would still be missing, and swipe and arrows would disagree in both directions. The calling screen also sets its separate right-arrow visual by comparing the position with getCount() - 1. So the pager's real bounds are the rule the rest of the program already follows. Bringing the left arrow onto that rule is the smaller and more coherent change.

The static bindEventLargePreview stays untouched. Other screens call it with hideArrows set to true, and their arrows still get hidden. The adapter calls it with false before its own arrow binding runs, so the arrow helper has the final word on visibility for pager pages.

One visible difference for users: the screen probably starts near PAGER_MIDDLE on a page that shows the first event. That page will now show a left arrow, and tapping it moves to the previous page, which shows the last event. This is the intended loop, and it matches what a left swipe on that page already does.

A test should pin down the arrows for a few positions. With three events: page 0 has the left arrow gone and the right arrow visible. Pages 399 and 402 have both arrows visible. Page 799 has the right arrow gone. With one event: page 0 has both arrows gone. It should also check the click path. With the pager on page 0, a left-arrow click leaves the current item at 0. On page 400, a left-arrow click moves to 399. On the last page, a right-arrow click leaves the item unchanged.

The comment above the arrow block describes the old asymmetry, so it becomes false. I replace it with a short description of the new rule on the helper, so no stale explanation remains.

@@ -69,20 +69,7 @@
         View btArrowLeft = root.findViewById(R.id.btArrowLeft);
         View btArrowRight = root.findViewById(R.id.btArrowRight);
         bindEventLargePreview(eventData, root, false);
-        // The left arrow hides on every page showing the first event; the right arrow hides only
-        // on the last page overall. With one event the count is 1, so page 0 hides both.
-        if(position!=0){
-            btArrowLeft.setOnClickListener(this);
-        } else {
-            btArrowLeft.setClickable(false);
-            btArrowLeft.setVisibility(View.GONE);
-        }
-        if(fakePos!=getCount()-1){
-            btArrowRight.setOnClickListener(this);
-        } else {
-            btArrowRight.setClickable(false);
-            btArrowRight.setVisibility(View.GONE);
-        }
+        bindArrows(btArrowLeft, btArrowRight, fakePos);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +90,35 @@
         // Keyed by event index, so pages showing the same event share one key.
         views.put(position, root);
         return root;
+    }
+
+    /**
+     * Shows an arrow only where the pager has a page in that direction: the left arrow hides on
+     * the first page overall and the right arrow on the last one, whichever event those pages
+     * show. With one event the count is 1, so page 0 hides both.
+     */
+    private void bindArrows(View btArrowLeft, View btArrowRight, int fakePos) {
+        bindArrow(btArrowLeft, hasPreviousPage(fakePos));
+        bindArrow(btArrowRight, hasNextPage(fakePos));
+    }
+
+    private void bindArrow(View arrow, boolean enabled) {
+        if(enabled){
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setOnClickListener(this);
+        } else {
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPreviousPage(int fakePos) {
+        return fakePos > 0;
+    }
+
+    private boolean hasNextPage(int fakePos) {
+        return fakePos < getCount() - 1;
     }
 
     /**
@@ -204,11 +220,15 @@
 
     @Override
     public void onClick(View view) {
+        int current = pager.getCurrentItem();
         if(view.getId() == R.id.btArrowLeft){
             // Arrows move relative to the current page, so this one listener serves every page.
-            pager.setCurrentItem(pager.getCurrentItem()-1);
+            // The same bounds that decide arrow visibility keep a step inside the pager.
+            if(hasPreviousPage(current))
+                pager.setCurrentItem(current-1);
         }else if(view.getId() == R.id.btArrowRight){
-            pager.setCurrentItem(pager.getCurrentItem()+1);
+            if(hasNextPage(current))
+                pager.setCurrentItem(current+1);
         }
     }
 }
